Paging in the important notices list goes wrong as soon as a request fails. A failed footer pull still counts its page as read, so the next pull skips those ten notices. A failed refresh forgets how far the list had got, so later pulls repeat rows. Overlapping pulls can mix pages, and a refresh that returns no notices leaves the old rows up.

The list should always hold consecutive pages without gaps or repeats, with only the newest request affecting it. Readers should be told when a load fails or no more notices exist, and a failed first load should show the empty placeholder.

The trouble starts with what mpage means. Its comment calls it the highest page requested so far, and the code follows that: the footer handler raises it before calling initImportantannouncement, and the header handler sets it to 1 right after asking for page 1. The rows in ImaportantBeanlist change only later, when an answer arrives. Between those two moments the counter and the list disagree, and they agree again only if the answer is a good one.

Only one unhappy path is repaired today. When a later page comes back with an empty data array, the success callback takes one off mpage. The catch block for an unparseable answer does not do that, and fail() has an empty body. So a network error leaves the counter where the pull handler put it, and the reader sees nothing at all.

Take a list with page 1 loaded, ten rows and mpage at 1. The reader pulls the footer, mpage becomes 2, and the request fails. The next pull raises it to 3 and asks for page 3, whose rows land directly under page 1. Page 2 is never requested again unless the reader refreshes. With the counter moving only on arrival, mpage is still 1 after the failure, and the next pull asks for page 2 again.

The refresh has the opposite fault. Suppose three pages are loaded with 10, 10 and 4 rows, and a header pull fails. The 24 rows stay in the list, but mpage is now 1, so the next footer pull asks for page 2 and appends its ten rows a second time, giving 34. Under the new lines the failed refresh touches neither the list nor the counter, so mpage stays 3 and the footer asks for page 4.

I could patch this by subtracting one in fail() and in the catch block, the way the empty branch does. That does not work for a refresh, because the old value has been overwritten with 1 and there is nothing to subtract from. It also breaks when two requests are in flight, since each undo assumes nobody else has moved the counter. Redefining mpage as the last page whose rows are in the list removes the need for any undo.

So mpage starts at 0, the footer asks for mpage + 1, and the header and the first load ask for a literal 1. The assignment happens in one place, next to the addAll that puts the rows in. An empty page 1 sets it to 0, which means a footer pull on an empty list asks for page 1 rather than page 2. That is the sensible thing to ask for when nothing is on screen.

Overlap needs its own answer. The pull handlers complete the animation before they send the request, so probably nothing stops a second pull while the first answer is still on its way. Today a refresh can clear the list and then have a late page 2 appended to it while mpage says 1, and the next footer pull brings page 2 once more. I give every request a number and let an answer through only if its number is still the latest one.

The alternative is a loading flag that refuses new pulls until the current request ends. I prefer the number, because a flag relies on every request ending in success or fail. I would have to check SimpleCallback for that, and one missed callback would lock the list for good. With numbering, a request that never reports back is simply overtaken by the next pull. The cost is that a footer pull made during a pending refresh wins over the refresh; the rows stay consistent and the reader can refresh again.

The empty refresh is a separate gap in the same code. At present the list is cleared only inside the branch for a non-empty array, so a page 1 with no notices leaves the old rows standing as if they were current. In the new method page 1 always clears first. The ListView must then receive an adapter at once, because changing the backing list behind a live adapter without telling the view is an error on Android. I therefore set a fresh adapter in both the empty and the non-empty case, keeping the existing habit of building a new one.

Parsing gets simpler along the way. The present lines parse the same text with org.json, with Gson into an entryBean that is not used in the callback, and with JsonParser. I keep the org.json array, which already decides whether data is usable, and convert each element with Gson into a temporary list. Only a completely parsed page reaches ImaportantBeanlist, so a bad row cannot leave half a page behind. A row of the wrong shape makes Gson throw a JsonParseException, which the present catch does not cover; I treat it like any other unreadable answer.

For feedback, a short Toast is enough. An empty later page says there are no more notices, and a failure says loading failed. If nothing is loaded, a failure also shows nulllinearlayout, which the catch block does today but fail() does not. SimpleCallback may show a message of its own on errors; that still has to be checked, and at worst the reader gets two short messages.

Two details protect the messages. I do not know which thread fail() arrives on, so its body goes through runOnUiThread, which runs immediately when it is already on the main thread. And the check for the latest request also refuses answers once the activity is finishing, so a Toast about notices does not pop up over the screen the reader has gone back to. The 3000 ms delay and the moment the pull animation ends stay as they are, since neither decides which page is asked for.

Callers are unaffected. The home page fragment opens this activity with a plain Intent, and nothing about that changes. The request body, with its type "2", its PAGEINDEX and PAGESIZE strings and its envelope, is also the same; only the page number chosen after a failure, an overlap or an empty page 1 differs.

A test should drive the callbacks by hand. It should fail a footer request and check that the next one asks for the same page, then fail a refresh after three pages and check that the rows remain and page 4 comes next. It should deliver a page 2 answer after a newer page 1 request has started and see it ignored. It should also answer a refresh with an empty array and expect no rows and a visible placeholder, and fail the very first load and expect the placeholder too.

@@ -2,10 +2,11 @@
  * Lists notices page by page, ten rows per request, and opens one notice's HTML content when its
  * row is tapped. initImportantannouncement posts an APP_N_NOTICE_SELECT request with notice type
  * "2" and the page number. Its success callback parses the "data" array into ImaportantBeanlist
- * and rebuilds the adapter from that list. Pulling the header reloads page 1 and resets mpage,
- * while pulling the footer raises mpage and appends the next page. Both pulls wait 3000 ms before
- * running. mpage and ImaportantBeanlist are shared by the pull handlers, the network callback and
- * the row click handler.
+ * and rebuilds the adapter from that list. Pulling the header reloads page 1, while pulling the
+ * footer asks for the page after mpage, the last page loaded. Both pulls wait 3000 ms before
+ * running. mpage moves only when an answer arrives, and an answer that a newer request has
+ * overtaken is dropped. mpage and ImaportantBeanlist are shared by the pull handlers, the network
+ * callback and the row click handler.
  */
 package com.example.wangning.ylianw.fragmnet.shouye;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.wangning.ylianw.BaseActivity;
 import com.example.wangning.ylianw.Fragment.shouyeHospital.coom.SimpleCallback;
@@ -29,10 +31,7 @@
 import com.example.wangning.ylianw.myview.ExitApplication;
 import com.example.wangning.ylianw.myview.PullToRefreshView;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,37 +81,34 @@
         if (NetworkUtils.isNetworkAvailable(this)){
             mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
         }
-        // The first load uses mpage, which is already 1 from its field initializer when onCreate
-        // runs.
-        initImportantannouncement(mpage);
+        // Nothing is loaded yet, so the first request is for page 1.
+        initImportantannouncement(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After the 3000 ms delay, the footer animation is completed and the next page is
-        // requested; for example, mpage 1 becomes 2 and page 2's rows are appended.
+        // After the 3000 ms delay, the footer animation is completed and the page after the last
+        // loaded one is requested. mpage itself stays as it is until that page arrives, so a
+        // failed pull is repeated by the next one instead of being skipped.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
-                mpage = mpage+1;
-                initImportantannouncement(mpage);
+                initImportantannouncement(mpage + 1);
             }
         }, 3000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Page 1 is requested with a literal argument, and the success callback tests that
-        // argument, not mpage. Resetting mpage after the call therefore still clears the list on
-        // the response.
+        // Page 1 is requested again, but the rows and mpage are left alone until it arrives. If
+        // the refresh fails, the list keeps its pages and the footer goes on from there.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshView.onHeaderRefreshComplete("------"+Calendar.getInstance().getTime().toLocaleString());
                 mPullToRefreshView.onHeaderRefreshComplete();
                 initImportantannouncement(1);
-                mpage = 1;
             }
         }, 3000);
     }
@@ -132,11 +128,17 @@
         ExitApplication.getInstance().removeActivity(this);
     }
     /**
-     * mpage is the highest page requested so far: the footer raises it, the header resets it to 1,
-     * and an empty later page lowers it again.
-     */
-    private int mpage =1;
+     * mpage is the last page whose rows are in ImaportantBeanlist, or 0 while the list is empty.
+     * Only showPage changes it, together with the list.
+     */
+    private int mpage = 0;
+    /**
+     * The number of the newest request. An answer to any older request is dropped, so overlapping
+     * pulls cannot mix their pages.
+     */
+    private int latestRequest = 0;
     private void initImportantannouncement(final int page) {
+        final int request = ++latestRequest;
         // The request body carries the notice type "2" and sends PAGEINDEX and PAGESIZE as
         // strings; page 3 sends "3" with a size of "10".
         Map<String,Object> map_login2 = new HashMap<>();
@@ -157,67 +159,79 @@
             @Override
             public void success(JSONObject json) {
                 Log.e("---重要公告---", "success: "+json.toString() );
+                if (!isCurrent(request)) {
+                    return;
+                }
                 try {
                     // getJSONArray throws a JSONException if "data" is missing or is not an array,
                     // and that leads to the catch block below.
                     JSONArray data1 = new JSONObject(json.toString()).getJSONArray("data");
-                    if (data1.length() > 0) {
-
-                        if (json.toString() != null) {
-                            //gson解析
-                            Gson gson = new Gson();
-                            ImaportantBean entryBean = gson.fromJson(json.toString(), ImaportantBean.class);
-                            //jsonarray解析
-                            JsonParser parser = new JsonParser();  //创建json解析器
-                            JsonObject json2 = (JsonObject) parser.parse(json.toString());  //创建jsonObject对象
-                            JsonArray jsonArray = json2.getAsJsonObject().getAsJsonArray("data");
-
-                            if (jsonArray.size() > 0) {
-                                // Page 1 replaces the list and later pages append to it; page 1
-                                // with 10 rows followed by page 2 with 4 rows leaves 14 rows.
-                                if (page == 1) {
-                                    ImaportantBeanlist.clear();
-                                }
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonElement el = jsonArray.get(i);
-                                    ImaportantBean.DataBean data = gson.fromJson(el, ImaportantBean.DataBean.class);
-                                    ImaportantBeanlist.add(data);
-                                }
-                            }
-                            // A new adapter over the whole list is set on every non-empty
-                            // response, instead of notifying the old one.
-                            importanceNoticeAdpter = new ImportanceNoticeAdpter(ImportanceNoticeActivity.this,ImaportantBeanlist, R.layout.impotancenotice_item);
-                            ImpotancenoticelistView.setAdapter(importanceNoticeAdpter);
-                            nulllinearlayout.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // An empty page after the first undoes the footer's increment, so the next
-                        // pull asks for the same page number again; for example, mpage 3 returns
-                        // empty, drops to 2, and the next pull requests 3 again.
-                        if (page != 1) {
-                            mpage = mpage - 1;
-                        }
-                        // The empty placeholder appears only when nothing has been loaded, so an
-                        // empty later page keeps the rows already shown.
-                        if (ImaportantBeanlist.isEmpty()) {
-                            nulllinearlayout.setVisibility(View.VISIBLE);
+                    // The whole page is parsed before any of it is shown, so a bad row cannot
+                    // leave half a page in the list.
+                    Gson gson = new Gson();
+                    List<ImaportantBean.DataBean> notices = new ArrayList<>();
+                    for (int i = 0; i < data1.length(); i++) {
+                        notices.add(gson.fromJson(data1.getJSONObject(i).toString(), ImaportantBean.DataBean.class));
+                    }
+                    showPage(page, notices);
+                } catch (JSONException | JsonParseException e1) {
+                    e1.printStackTrace();
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void fail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(request)) {
+                            showLoadFailed();
                         }
                     }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    // A response that cannot be parsed shows the placeholder only if no rows were
-                    // loaded before.
-                    if (ImaportantBeanlist.isEmpty()) {
-                        nulllinearlayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void fail() {
-
+                });
             }
         });
+    }
+
+    /**
+     * An answer counts only if no newer request was sent and the screen is not being left.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && !isFinishing();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; page 1 with 10 rows followed by
+     * page 2 with 4 rows leaves 14 rows and mpage at 2.
+     */
+    private void showPage(int page, List<ImaportantBean.DataBean> notices) {
+        if (page != 1 && notices.isEmpty()) {
+            // The rows and mpage stay, so the next pull asks for the same page number again.
+            Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 1) {
+            ImaportantBeanlist.clear();
+        }
+        ImaportantBeanlist.addAll(notices);
+        mpage = notices.isEmpty() ? 0 : page;
+        // A new adapter over the whole list is set each time, instead of notifying the old one.
+        // An emptied list needs it as well, because the old adapter's rows are gone.
+        importanceNoticeAdpter = new ImportanceNoticeAdpter(ImportanceNoticeActivity.this,ImaportantBeanlist, R.layout.impotancenotice_item);
+        ImpotancenoticelistView.setAdapter(importanceNoticeAdpter);
+        nulllinearlayout.setVisibility(ImaportantBeanlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load changes neither the rows nor mpage. The placeholder appears only if no rows
+     * were loaded before.
+     */
+    private void showLoadFailed() {
+        if (ImaportantBeanlist.isEmpty()) {
+            nulllinearlayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * This list backs both the adapter and the row click lookup. It is declared down here but is
